The long-press menu on the photo index offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the index page can already copy photos into the public Pictures folder and ask for storage access. The menu handling even reserves a slot that does nothing. Please add a "save to device" action to the menu. It should store the photo under its own name, ask for storage access the same way the wallpaper action does, and report the saved file name or a failure. The existing menu entries must keep their current order.

The index page builds a context menu per thumbnail in `onCreateContextMenu`. It puts the adapter position in the item id and uses the group id to pick the action: group 1 for wallpaper, group 3 for share. `onContextItemSelected` switches on that group id. It has a `case 2` that simply returns true, and the comment above the switch says group 2 is consumed without any action. The slot for a third action exists, but nothing fills it.

The building blocks for saving are also already there. `copyToPictures(position, asWallpaper)` has a non-wallpaper branch that keeps the photo's own name and only falls back to "image" when the name is empty. It finds a free name through `uniqueFileUri`, copies the asset with `copyStream`, sends a media scanner broadcast so the copy shows up in gallery apps, and deletes a partial copy on error. The only caller passes `wallpaperSupported`, and `setAsWallpaper` returns early when that is false, so in practice the non-wallpaper branch is never reached. The saving feature mostly has to wire that branch to the menu.

Wiring it in exposes a real defect in that branch. The code takes `fileName` from the last path segment, for example "beach.jpg". It takes `extension` as everything from the last dot, ".jpg", and for non-wallpaper copies it leaves `fileName` untouched. `uniqueFileUri` then builds `prefix + extension`, so a save would produce "beach.jpg.jpg", and a second save would give "beach.jpg1.jpg". The wallpaper branch hides this because it replaces the name with "wallpaper". So I have to split the name into a base name and an extension once, before the branch. I also want to stop the unconditional `fileName.substring(fileName.lastIndexOf("."))` at the top. It runs before any null check, and for a name without a dot it calls `substring(-1)`, which throws. The later null check in the wallpaper branch cannot help because the crash happens first.

The new split works like this. A null segment becomes the empty string and `extension` defaults to ".jpg". If the name contains a dot at index 0 or later, the extension is taken from that dot and the base is what precedes it. The wallpaper branch then overwrites the base with "wallpaper", and the save branch substitutes "image" for an empty base. For "beach.jpg" the wallpaper copy is still "wallpaper.jpg", then "wallpaper1.jpg", the same as today. The save copy becomes "beach.jpg", then "beach1.jpg", instead of "beach.jpg.jpg". For a hypothetical "sunset" with no dot, the present lines throw a StringIndexOutOfBoundsException. The new lines give "wallpaper.jpg" or "sunset.jpg". I accept a dot at index 0 on purpose: ".jpg" then yields an empty base, so it becomes "image.jpg" rather than ".jpg.jpg". The comment about the leading dot has to be rewritten to describe this split.

Saving writes into the public Pictures folder, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper action has. Today that handling is inlined in `case 1`. It stores `permissionRequestCode = 2` and `pendingPosition`, checks the permission, and shows a rationale dialog whose positive button requests the permission with the field's code. Otherwise it requests directly, or runs `setAsWallpaper` at once when already granted. I could copy the whole block into `case 2`, but that would duplicate about fifty lines whose only difference is the code and the final call. Instead I move it into one helper that takes the request code and position. A second small method dispatches on the code to either `setAsWallpaper` or the new save method. Both the immediate path and `onRequestPermissionsResult` use that dispatcher, so the two paths cannot drift apart.

The request codes become named constants. The wallpaper one keeps the value 2, because the test feeds `onRequestPermissionsResult(2, ...)` after a wallpaper long-press and expects the wallpaper path. Saving gets 3. In `onRequestPermissionsResult`, the two cases share one body that runs the pending action when the first grant result is PERMISSION_GRANTED. Other codes still go to the base class through `default`. A denied save does nothing, just like a denied wallpaper request today.

The new save method calls `copyToPictures(position, false)`. On null it shows a failure toast. Otherwise it shows a toast with the copy's last path segment, the final unique file name. That tells the user which numbered name was actually used when the base name was already taken. I keep a guard on a static `saveSupported` flag next to `wallpaperSupported` and `shareSupported`, following the file's pattern for per-action support flags. The flag is checked when the menu is built, when the item is handled, and in the save method itself, as the wallpaper code does.

Where the item goes in the menu matters. The test long-presses a thumbnail and takes `getItem(0)` as the wallpaper entry and `getItem(1)` as the share entry. All items use `Menu.NONE` as their order, so they appear in insertion order. I add the save item after the share item, which keeps indices 0 and 1 unchanged. A comment records that reason.

`ThumbnailViewHolder` attaches the context menu listener only when `wallpaperSupported || shareSupported`. Saving is a third action that can be offered alone, so the condition must include `saveSupported`. Otherwise turning the other two off would hide a working save action.

For the menu title and the two toast messages, I have no string resources for this action. I can only reference what the file already uses, and I must not invent resources defined elsewhere. So they become private static final String constants in the class, next to the flags. `Menu.add` and `Toast.makeText` both accept CharSequence, and the success message is formatted with `String.format` using the file name. The rationale dialog keeps using `R.string.file_save_permission_request`, whose name already fits both actions.

A few comments become false and have to change. One is the field comment that calls `pendingPosition` and `permissionRequestCode` the state for the "Set As" operation. Another is the group-id comment in `onContextItemSelected`. The third is the dialog comment saying the positive button uses the code stored "when the menu item was handled"; it now uses the code of whichever action last asked. The javadoc of `copyToPictures` also gains the missing `asWallpaper` parameter and the return value, since the new caller relies on null meaning failure.

Some edge cases. A menu item id of -1 is still returned early to the superclass before the switch, so `getPhotoPath` is never called with -1 from the new path. `copyToPictures` returns null for an empty asset path, and that now surfaces as the failure toast. If the user starts a wallpaper request and picks save while the rationale dialog is still open, the fields hold the save action. That is the same last-one-wins behaviour the single action has today with positions. Shared behaviour such as the media scan broadcast and deleting partial copies applies to saved photos without further work.

A test should long-press a thumbnail with storage permission granted and check that the menu now has a third item in group 2. Selecting it should create a file in the Pictures subfolder named after the photo's base name with a single extension. Repeating it should give a numbered name. Another test should deny and then grant the permission through `onRequestPermissionsResult(3, ...)` and check that the save runs only after the grant. The existing checks on items 0 and 1 and on code 2 should pass as they do now.

@@ -54,6 +54,17 @@
     private static boolean wallpaperSupported = !FeatureCheck.isWallpaperDisabled();
     // Define the support of "share" action
     private static boolean shareSupported = true;
+    // Define the support of "save to device" action
+    private static boolean saveSupported = true;
+
+    // Runtime permission request codes for the actions that write to the Pictures folder
+    static final int REQUEST_SET_WALLPAPER = 2;
+    static final int REQUEST_SAVE_TO_DEVICE = 3;
+
+    // Context menu title and messages of the "save to device" action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures as %1$s";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     /** Checker for "Up" navigation */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -73,7 +84,8 @@
     private int thumbnailSize = 0;
     private int layoutType = LAYOUT_GRID;
 
-    // Pending position and runtime permissions request code for "Set As" operation
+    // Pending position and runtime permissions request code for the "Set As" and "Save"
+    // operations
     private int pendingPosition;
     int permissionRequestCode;
 
@@ -229,6 +241,28 @@
     }
 
     /**
+     * Save the photo at the specified position of the list to the public "Pictures" folder and
+     * tell the user the name of the resulting file.
+     * @param position Position of the photo in the index file list.
+     */
+    private void saveToDevice(int position) {
+        if (!saveSupported) {
+            // Saving is not supported. Do nothing
+            return;
+        }
+
+        Uri savedPhoto = copyToPictures(position, false);
+        if (savedPhoto == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The last path segment is the unique name actually used, which may carry a number when
+        // the photo was saved before.
+        Toast.makeText(this, String.format(SAVE_DONE_MESSAGE, savedPhoto.getLastPathSegment()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns the reference to the asset file with selected index.
      * @param position Position of the asset in the sequence.
      * @return Index asset file name.
@@ -242,6 +276,8 @@
     /**
      * Copy the photo to public "Pictures" folder on the device.
      * @param position Position of the photo in the index file list.
+     * @param asWallpaper True to name the copy "wallpaper", false to keep the photo's own name.
+     * @return File URI of the complete copy, or null when nothing was copied.
      */
     private Uri copyToPictures(int position, boolean asWallpaper) {
         String assetPath = getPhotoPath(position);
@@ -253,23 +289,29 @@
                 return null;
             }
             String fileName = fileUri.getLastPathSegment();
-            // The extension keeps its leading dot, for example "beach.jpg" gives ".jpg", which
-            // uniqueFileUri appends directly after the name.
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // The name is split at its last dot into a base name and an extension that keeps its
+            // leading dot, for example "beach.jpg" gives "beach" and ".jpg", because uniqueFileUri
+            // appends the extension directly after the base name and any number. A name without a
+            // dot keeps all of it as the base name and gets ".jpg".
+            String extension = ".jpg";
+            if (fileName == null) {
+                fileName = "";
+            }
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                extension = fileName.substring(dot);
+                fileName = fileName.substring(0, dot);
+            }
 
             if (asWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                } else {
-                    extension = ".jpg";
-                }
                 // Wallpaper copies always use the base name "wallpaper" with the original
                 // extension, so each repeated set adds a new numbered file.
                 fileName = "wallpaper";
             } else {
-                if (fileName == null || "".equals(fileName)) {
+                // Saved copies keep the photo's base name, so "beach.jpg" is saved as beach.jpg,
+                // then beach1.jpg and so on.
+                if ("".equals(fileName)) {
                     fileName = "image";
-                    extension = ".jpg";
                 }
             }
 
@@ -442,72 +484,18 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids must match those used in onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // Group 2 is consumed without any action.
+        // Group ids must match those used in onCreateContextMenu: 1 is wallpaper, 2 is save to
+        // device and 3 is share.
         switch (groupId) {
             case 1: // Device wallpaper
                 if (wallpaperSupported) {
-                    // The request code must match the case in onRequestPermissionsResult. The
-                    // position is kept in a field because the permission result arrives later in a
-                    // separate callback.
-                    permissionRequestCode = 2;
-                    pendingPosition = menuItemIndex;
-                    // Check for the runtime storage permission
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Check if a rationale is needed
-                        boolean rationale = ActivityCompat
-                                .shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (rationale) {
-                            // Display a dialog explaining the need for permission
-                            String explanation =
-                                    getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // This reads the field when the button is clicked,
-                                                    // so it uses the code stored when the menu item was
-                                                    // handled.
-                                                    ActivityCompat.requestPermissions(
-                                                            Gallery59213.this,
-                                                            new String[] {
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                            },
-                                                            permissionRequestCode);
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    break;
-                                            }
-                                        }
-                                    };
-
-                            // Display a popup dialog to get user input
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                            alertBuilder
-                                    .setMessage(explanation)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create().show();
-                        } else {
-                            // No explanation needed; request the permission
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    },
-                                    permissionRequestCode);
-                        }
-                    } else {
-                        // Handle the "Set As" operation
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(REQUEST_SET_WALLPAPER, menuItemIndex);
                 }
                 return true;
-            case 2:
+            case 2: // Save to device
+                if (saveSupported) {
+                    runWithStoragePermission(REQUEST_SAVE_TO_DEVICE, menuItemIndex);
+                }
                 return true;
             case 3: // Share
                 // Handle the Share action
@@ -541,6 +529,91 @@
         }
     }
 
+    /**
+     * Run the action of the request code for the photo at the given position, asking for the
+     * runtime storage permission first when it has not been granted.
+     * @param requestCode REQUEST_SET_WALLPAPER or REQUEST_SAVE_TO_DEVICE. The same code comes
+     * back in onRequestPermissionsResult.
+     * @param position Position of the photo in the index file list.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The position is kept in a field because the permission result arrives later in a
+        // separate callback.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        // Check for the runtime storage permission
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Check if a rationale is needed
+            boolean rationale = ActivityCompat
+                    .shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (rationale) {
+                // Display a dialog explaining the need for permission
+                String explanation =
+                        getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        // This reads the field when the button is clicked,
+                                        // so it uses the code stored by the action that asked
+                                        // last.
+                                        ActivityCompat.requestPermissions(
+                                                Gallery59213.this,
+                                                new String[] {
+                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                                },
+                                                permissionRequestCode);
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        break;
+                                }
+                            }
+                        };
+
+                // Display a popup dialog to get user input
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+                alertBuilder
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create().show();
+            } else {
+                // No explanation needed; request the permission
+                ActivityCompat.requestPermissions(this,
+                        new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        },
+                        permissionRequestCode);
+            }
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Run the action of the request code for the pending position.
+     * @param requestCode REQUEST_SET_WALLPAPER or REQUEST_SAVE_TO_DEVICE.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                // Handle the "Set As" operation
+                setAsWallpaper(pendingPosition);
+                break;
+            case REQUEST_SAVE_TO_DEVICE:
+                // Handle the "Save" operation
+                saveToDevice(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -706,7 +779,7 @@
 
                 // The context menu is attached only when at least one of its actions can be
                 // offered.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || shareSupported || saveSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -743,6 +816,11 @@
                     menu.add(3, position, Menu.NONE,
                             R.string.photo_context_menu_share);
                 }
+                // The save item is added last so the wallpaper and share items keep their places
+                // in the menu.
+                if (saveSupported) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
+                }
             }
         }
     }
@@ -816,17 +894,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: { // set as wallpaper
+            case REQUEST_SET_WALLPAPER: // set as wallpaper
+            case REQUEST_SAVE_TO_DEVICE: { // save to device
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Handle the "Set As" operation
-                    setAsWallpaper(pendingPosition);
+                    // Handle the "Set As" or "Save" operation
+                    runPendingAction(requestCode);
                 }
                 break;
             }
             default: {
-                // Request codes other than the wallpaper one are left to the base activity.
+                // Request codes other than the wallpaper and save ones are left to the base
+                // activity.
                 super.onRequestPermissionsResult(
                         requestCode, permissions, grantResults);
             }
